When the update check fails, the server log gets a warning that only says which exception was thrown, such as "java.net.UnknownHostException: api.modrinth.com" or a bare NullPointerException. An operator cannot tell from that whether the host, the configured API address, the project slug or the API's answer is at fault. A missing slug still sends a request that cannot succeed, and a single odd entry in the version list fails the whole check. Each failure should give one warning that names the real cause, and harmless odd entries should not stop the check.

The check runs on an async task. It builds the address from `update-checker.api-url` and the slug, calls `fetchNewest`, and on any exception logs the `updatecheckfailed` text with `{error}` replaced by `String.valueOf(e)`. That is the exception's class name plus its message, which is the only hint an operator gets. The class comment promises one warning when the API is unreachable, and it keeps that promise. The warning is just not informative.

The weak spots are all in how failures turn into that string. A non-200 answer throws "HTTP <code> from <address>" and never disconnects the connection. For a 404, the usual cause is a wrong slug, and the text does not say so. The parsing assumes a lot. `getAsJsonArray()` on anything but an array throws an IllegalStateException whose message mentions no address. An entry without `version_number`, or one that is not an object, throws a NullPointerException or an IllegalStateException and aborts the whole check, even if every other entry is fine. Network errors come through unchanged: an unknown host, a timeout after the 5000 ms limits, or a malformed `api-url`, which `new URL` rejects with MalformedURLException.

I keep the single catch in `check()` and the single warning per failure. That matches the class comment and needs no new language keys. The catch gets a small helper that turns the common exception types into plain text. UnknownHostException becomes "unknown host <host>". SocketTimeoutException says no answer came within 5 seconds. MalformedURLException points at `update-checker.api-url`. Gson's JsonParseException, the parent of the syntax and IO exceptions `parseReader` throws, says the API did not answer with valid JSON. Anything else still falls back to `String.valueOf(e)`, so unexpected failures look exactly as before. I considered separate catch blocks inside the lambda, but they would repeat the logger call and the language lookup several times.

The 404 case gets its own message. It still starts with "HTTP 404 from <address>" and then adds that the project slug should be checked. Other non-200 codes keep the old text. The response code is read once into a local, and the connection is disconnected before throwing, because the `finally` that disconnects only covers the reading part.

For the body, a root that is not an array now throws an IOException saying a list of versions was expected from that address. An empty body also lands here, since it probably parses to JsonNull. Entries that are not objects, or whose `version_number` is missing or not a primitive, are skipped, so one odd entry no longer hides a usable newer version. If the list is non-empty and no entry was usable, I throw an IOException that names the address. Otherwise that case would silently report "no update", which is the kind of quiet failure this change is meant to remove. An empty list still returns null with no warning, as the method's comment says.

The slug comes in through the constructor from the main plugin class, probably read from the config. If it is null or blank, the current code requests ".../v2/project/null/version" or ".../v2/project//version". That can only fail, and it probably shows up as a 404 or a redirect with a confusing message. I check it at the start of `check()`, log the failure warning with a short reason, and return before scheduling anything.

Two examples. With the API host unresolvable, the `{error}` part reads "java.net.UnknownHostException: api.modrinth.com" today and "unknown host api.modrinth.com" after the change. With a list of two objects where one lacks `version_number` and the other has "2.0" while the plugin runs "1.0", the check today ends in a NullPointerException warning and no update notice. Afterwards it skips the broken entry, finds "2.0" newer, stores it in `newer` and logs the update message.

The only behaviour a caller or operator notices is the different warning text, plus the skipped entries. The constructor, `check()`, `compareVersions` and the join listener keep their signatures and results. Tests worth pinning down: the helper's text for each mapped exception type and the fallback for an unmapped one; a 404 message that mentions the slug; a non-array body giving the list error; a mixed list returning the valid maximum; a list with no usable entry throwing; and an empty list returning null.

@@ -38,6 +38,10 @@
     }
 
     public void check() {
+        if (slug == null || slug.trim().isEmpty()) {
+            plugin.getLogger().warning(LanguageManager.getValue("updatecheckfailed").replace("{error}", "no project slug is configured"));
+            return;
+        }
         String base = plugin.getConfig().getString("update-checker.api-url", DEFAULT_API);
         String current = plugin.getDescription().getVersion();
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -48,7 +52,7 @@
                     plugin.getLogger().info(message(newest, current));
                 }
             } catch (Exception e) {
-                plugin.getLogger().warning(LanguageManager.getValue("updatecheckfailed").replace("{error}", String.valueOf(e)));
+                plugin.getLogger().warning(LanguageManager.getValue("updatecheckfailed").replace("{error}", describe(e)));
             }
         });
     }
@@ -59,12 +63,24 @@
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
         con.setRequestProperty("User-Agent", "EnigmaStorage update checker");
-        if (con.getResponseCode() != 200) throw new java.io.IOException("HTTP " + con.getResponseCode() + " from " + address);
+        int status = con.getResponseCode();
+        if (status != 200) {
+            con.disconnect();
+            if (status == 404) throw new java.io.IOException("HTTP 404 from " + address + ", check that the project slug is right");
+            throw new java.io.IOException("HTTP " + status + " from " + address);
+        }
         String newest = null;
         try (Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement v : JsonParser.parseReader(in).getAsJsonArray()) {
-                String number = v.getAsJsonObject().get("version_number").getAsString();
-                if (newest == null || compareVersions(number, newest) > 0) newest = number;
+            JsonElement root = JsonParser.parseReader(in);
+            if (!root.isJsonArray()) throw new java.io.IOException("expected a list of versions from " + address);
+            for (JsonElement v : root.getAsJsonArray()) {
+                JsonElement number = v.isJsonObject() ? v.getAsJsonObject().get("version_number") : null;
+                if (number == null || !number.isJsonPrimitive()) continue;
+                String text = number.getAsString();
+                if (newest == null || compareVersions(text, newest) > 0) newest = text;
+            }
+            if (newest == null && root.getAsJsonArray().size() > 0) {
+                throw new java.io.IOException("no entry from " + address + " has a version_number");
             }
         } finally {
             con.disconnect();
@@ -75,6 +91,15 @@
     private String message(String version, String current) {
         return LanguageManager.getValue("updateavailable").replace("{version}", version)
                 .replace("{current}", current).replace("{slug}", slug);
+    }
+
+    /** A readable reason for a failed check, falling back to the exception itself when nothing better is known. */
+    private static String describe(Exception e) {
+        if (e instanceof java.net.UnknownHostException) return "unknown host " + e.getMessage();
+        if (e instanceof java.net.SocketTimeoutException) return "no answer within 5 seconds (" + e.getMessage() + ")";
+        if (e instanceof java.net.MalformedURLException) return "update-checker.api-url is not a valid address (" + e.getMessage() + ")";
+        if (e instanceof com.google.gson.JsonParseException) return "the API did not answer with valid JSON (" + e.getMessage() + ")";
+        return String.valueOf(e);
     }
 
     /**
